The bookshelf tests claim that what the shelf shows must come back from preferences, but only the first seeding is checked that way. A deletion is confirmed by reading the same cached list the shelf just changed. Books added through the file manager are never checked on a reopened shelf. The size limit is only tried one byte over a million, so an off-by-one that also refuses a file of exactly a million bytes would go unnoticed. The tests should prove that deletions and additions survive a cleared cache, and should pin both sides of the size limit.

The header comment says the tests seed the shelf through MyPerference, clear the caches and reopen, "so shown data must come back from preferences". The first test does this once. It adds a.txt and b.txt to the list from MyPerference.getBooks, saves it, calls freshApp() and opens SelfActivity. Every later check in that test reads back through the same live objects, and so do the file manager tests. The promise in the header holds for the initial load and for nothing after it.

The clearest case is deletion. After the positive button on the long-press dialog, the test checks the grid text and then asserts that MyPerference.getBooks(shelf).size() is 1. That call most likely returns the cached list the shelf removed a.txt from, which was loaded from preferences after the restart. Suppose the shelf removed the book from the list but never called saveBooks. The assertion would still see 1 and pass. The deleted book would then reappear on the next launch.

Additions through the file manager have the same gap. The browsing test taps story.txt and checks MyPerference.getBooks(manager). It checks that a second tap does not add a copy. It stops the controller and checks that the current folder was stored. Nothing ever clears the caches after a book is added, and no shelf is opened to see whether the book is really on it. The only thing proven to survive a restart is the current directory.

The size limit is weak at its boundary. The browsing test writes huge.txt at 1000 * 1000 + 1 bytes and expects the toast "文件过大无法打开！". Its comment calls that file one byte over a million, so the intended limit is probably a million bytes inclusive. Two comparisons satisfy today's check: refusing above a million and refusing at or above a million. Only the first matches that comment. No file of exactly a million bytes is ever written. The refusal check also looks only at the toast and at the empty shelf. It does not check that no activity was started for the refused file.

I want one way to "restart and look at the shelf" that every new case can share. A private instance helper can call freshApp(), set up a fresh SelfActivity, call settle() and return the activity. A small static helper can fetch its gridView. I make the restart helper an instance method rather than static because freshApp comes from the support class, and I do not want to depend on whether it is static. The original first test keeps its own inline restart. It stays as it is because the later steps in it go on using that first shelf.

For deletion I add a separate test instead of restarting in the middle of the existing one. The existing test keeps using shelf after the deletion: it clicks open_book, deletes the file behind b.txt, checks the toast and finally removes storage. Clearing caches under a live activity in the middle of that would make those later checks depend on things the test does not control. The new test seeds three books, a.txt, b.txt and c.txt, gives c.txt a progress of 40, saves, and opens the shelf through the helper. It long-presses the middle child and confirms with the positive button. Then it restarts again.

After that restart the grid must read "a.txt\nc.txt\n" and the stored list must hold two books. Tapping position 1 must start ContentActivity with c.txt's file and a progress of 40. Deleting the middle book rather than the first one also pins down that the right book goes and that the order of the others is kept. With the first book removed, an implementation that dropped the wrong index could still pass.

Here is one example. Suppose the shelf removes b.txt only from memory. The current kind of check reads getBooks(shelf).size() and gets 2 after deleting from three, so it passes. The new test reopens from preferences. The grid then reads "a.txt\nb.txt\nc.txt\n" against the expected "a.txt\nc.txt\n", and the test fails.

For the boundary I add a test with two files side by side in books: limit.txt at exactly 1000 * 1000 bytes and over.txt at one byte more. The listing must show both names. Tapping over.txt must give the same toast text as today, start nothing and leave the shelf empty. Tapping limit.txt must start an activity whose "book" extra carries limit.txt's file, and must leave exactly that one book on the shelf. Now take a size check written as "at least a million is too big". Today's test passes, because 1,000,001 is refused either way. The new test fails at limit.txt: getNextStartedActivity returns null and the assertNotNull message names the case. I do not check the component class here because the browsing test never checks which activity the manager starts, and I keep to what the file already relies on.

For additions I add a test that drives the manager through ActivityController, the same way the browsing test does. It taps first.txt, then huge.txt (over the limit), then second.txt, then first.txt again. It expects two books in the cache and stops the controller. Then it restarts through the helper. The grid must read "first.txt\nsecond.txt\n", in the order the books were added, with no huge.txt. Tapping position 1 must open ContentActivity with second.txt, and position 0 must open first.txt. The books are probably saved either when they are tapped or when the manager stops. Stopping the controller before the restart covers both cases, so the test does not fix which of the two the manager uses.

I also make two existing checks sharper without loosening anything. In the first test, after the negative button, the grid text is already checked. I add that the stored list still holds 2 books, so "keeps both books" means the data too and not just the view. In the browsing test, after huge.txt is refused, I add assertNull on getNextStartedActivity. No activity can be pending at that point: the taps on books and sub, the back-up button and the back key only change folders. So a null there really means the refused file started nothing.

The header comment needs to match. It now says reopening is also used after deletions and additions, and that the size limit is checked on both sides. No new imports are needed. Intent, GridView, SelfActivity, ContentActivity, ActivityController, ShadowToast and the assertion methods, assertNotNull included through the static import of Assert, are already in the file.

There are edge cases to keep in mind. longPress on getChildAt(1) needs the grid to have laid out a second child. The first test already relies on getChildAt(0) after setupActivity and settle, and three short titles fit easily, so the second child is probably there too. freshApp probably also mounts storage again, as its comment says it does before each test. Files written before the restart stay on disk, as they do in the first test, so the reopened shelf can still open them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bookshelf screen and the file manager. They seed the shelf through
  * MyPerference, clear the caches and reopen, so shown data must come back from preferences. They
- * then check opening, long-press deletion, folder browsing, the size limit, saving the current
- * folder, and the search dialog with its history.
+ * then check opening, long-press deletion, folder browsing, the size limit on both sides of a
+ * million bytes, saving the current folder, and the search dialog with its history. Deletions on
+ * the shelf and books added in the file manager are checked again after another restart, so they
+ * must have been stored and not only cached.
  */
 package org.lq;
 
@@ -97,6 +99,22 @@
 		return names.toString();
 	}
 
+	/**
+	 * Clears the caches as a restart would and opens a new shelf screen, so what it shows must come
+	 * back from preferences.
+	 */
+	private SelfActivity reopenShelf() throws Exception {
+		freshApp();
+		SelfActivity shelf = Robolectric.setupActivity(SelfActivity.class);
+		settle();
+		return shelf;
+	}
+
+	/** The book grid of the shelf screen. */
+	private static GridView grid(SelfActivity shelf) {
+		return (GridView) shelf.findViewById(R.id.gridView);
+	}
+
 	@Test
 	public void bookshelfOpensDeletesAndPersistsBooks() throws Exception {
 		// Seeds the cached shelf list, saves it, then clears the cache, so the shelf screen must
@@ -124,6 +142,7 @@
 		assertNull("a long press only asks", shadowOf(shelf).getNextStartedActivity());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("a.txt\nb.txt\n", texts(grid));
+		assertEquals(2, MyPerference.getBooks(shelf).size());
 		// The positive button removes a.txt from the grid and from the stored shelf, leaving one
 		// book.
 		longPress(grid.getChildAt(0));
@@ -160,6 +179,38 @@
 	}
 
 	@Test
+	public void shelfKeepsItsDeletionsAfterARestart() throws Exception {
+		// Three stored books; c.txt carries a progress value that must survive the deletion of b.txt.
+		List<Book> books = MyPerference.getBooks(RuntimeEnvironment.getApplication());
+		books.add(new Book(write(new File(sdcard(), "a.txt"), 10)));
+		books.add(new Book(write(new File(sdcard(), "b.txt"), 10)));
+		books.add(new Book(write(new File(sdcard(), "c.txt"), 10)));
+		books.get(2).setProgress(40);
+		MyPerference.saveBooks(RuntimeEnvironment.getApplication());
+
+		SelfActivity shelf = reopenShelf();
+		GridView grid = grid(shelf);
+		assertEquals("a.txt\nb.txt\nc.txt\n", texts(grid));
+		// Deleting the middle book checks that the pressed book goes and the others keep their order.
+		longPress(grid.getChildAt(1));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("a.txt\nc.txt\n", texts(grid));
+
+		// After the caches are cleared the stored shelf holds the two remaining books, and c.txt, now
+		// at position 1, still opens with its progress of 40.
+		shelf = reopenShelf();
+		grid = grid(shelf);
+		assertEquals("a.txt\nc.txt\n", texts(grid));
+		assertEquals(2, MyPerference.getBooks(shelf).size());
+		shadowOf(grid).performItemClick(1);
+		Intent read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(new File(sdcard(), "c.txt"), ((Book) read.getSerializableExtra("book")).getFile());
+		assertEquals(40, ((Book) read.getSerializableExtra("book")).getProgress());
+	}
+
+	@Test
 	public void fileManagerBrowsesAndAddsTextBooks() throws Exception {
 		// One small .txt, a sub-folder, a .jpg, and a .txt one byte over a million bytes.
 		File book = write(new File(sdcard(), "books/story.txt"), 10);
@@ -183,6 +234,7 @@
 		// The oversized file is refused with a toast and not added to the shelf.
 		tap(manager, "huge.txt");
 		assertEquals("文件过大无法打开！", ShadowToast.getTextOfLatestToast());
+		assertNull("an oversized file is not opened", shadowOf(manager).getNextStartedActivity());
 		assertTrue(MyPerference.getBooks(manager).isEmpty());
 		tap(manager, "story.txt");
 		assertEquals(book, ((Book) shadowOf(manager).getNextStartedActivity().getSerializableExtra("book")).getFile());
@@ -214,6 +266,29 @@
 	}
 
 	@Test
+	public void fileManagerSizeLimitAllowsExactlyAMillionBytes() throws Exception {
+		// One .txt of exactly a million bytes and one a single byte over it, side by side.
+		File limit = write(new File(sdcard(), "books/limit.txt"), 1000 * 1000);
+		write(new File(sdcard(), "books/over.txt"), 1000 * 1000 + 1);
+		FileManagerActivity manager = Robolectric.setupActivity(FileManagerActivity.class);
+		tap(manager, "books");
+		assertEquals("limit.txt over.txt ", sorted(names(manager)));
+
+		// The byte over the limit is refused: a toast, nothing started, nothing stored.
+		tap(manager, "over.txt");
+		assertEquals("文件过大无法打开！", ShadowToast.getTextOfLatestToast());
+		assertNull("an oversized file is not opened", shadowOf(manager).getNextStartedActivity());
+		assertTrue(MyPerference.getBooks(manager).isEmpty());
+		// A file at the limit itself is opened and put on the shelf.
+		tap(manager, "limit.txt");
+		Intent read = shadowOf(manager).getNextStartedActivity();
+		assertNotNull("a file at the limit is opened", read);
+		assertEquals(limit, ((Book) read.getSerializableExtra("book")).getFile());
+		assertEquals(1, MyPerference.getBooks(manager).size());
+		assertEquals(limit, MyPerference.getBooks(manager).get(0).getFile());
+	}
+
+	@Test
 	public void searchListsTextFilesAndKeepsTheLastSearch() throws Exception {
 		// Two .txt files under books (one nested), one at the card root, and a .png.
 		write(new File(sdcard(), "books/one.txt"), 10);
@@ -250,4 +325,34 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		settle();
 	}
+
+	@Test
+	public void booksAddedInTheFileManagerReachTheShelfAfterARestart() throws Exception {
+		// Two small .txt files and one over the size limit.
+		File first = write(new File(sdcard(), "books/first.txt"), 10);
+		File second = write(new File(sdcard(), "books/second.txt"), 10);
+		write(new File(sdcard(), "books/huge.txt"), 1000 * 1000 + 1);
+		ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class).setup();
+		FileManagerActivity manager = controller.get();
+		tap(manager, "books");
+		tap(manager, "first.txt");
+		tap(manager, "huge.txt");
+		tap(manager, "second.txt");
+		// A second tap on first.txt opens it again but adds no second copy.
+		tap(manager, "first.txt");
+		assertEquals(2, MyPerference.getBooks(manager).size());
+		controller.pause().stop();
+
+		// After the caches are cleared the shelf shows the two accepted books in the order they were
+		// added, and not the refused one; each opens its own file.
+		SelfActivity shelf = reopenShelf();
+		GridView grid = grid(shelf);
+		assertEquals("first.txt\nsecond.txt\n", texts(grid));
+		shadowOf(grid).performItemClick(1);
+		Intent read = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(second, ((Book) read.getSerializableExtra("book")).getFile());
+		shadowOf(grid).performItemClick(0);
+		assertEquals(first, ((Book) shadowOf(shelf).getNextStartedActivity().getSerializableExtra("book")).getFile());
+	}
 }
